Lookup search on the home screen is too literal. It finds an entry only when the typed text occurs exactly as entered in its code or its description. A trailing space, swapped words or a missing accent therefore give an empty list, and an exact code can sit far below looser hits. An active search can also make a valid selection look invalid, so auto-selection replaces it.

Search should ignore spacing, accents and word order, and should list the closest code matches first. Searching must never cost the operator a valid selection, because clockings are booked against it.

The present filter is one test in filterLookupBySearchTerm: the lowercased code or the lowercased description must contain the whole search term. The term arrives there lowercased but otherwise exactly as typed. lookupSearchValueUpdated only checks whether the trimmed value is empty, and then it stores the untrimmed event. Every space the operator types is therefore part of what has to be found.

A concrete list shows the effect. Suppose Lookup1 holds, in this order, code "112" with description "Gate", code "120" with description "Pâture nord", and code "12" with description "Cold store". The search "12" returns 112, 120, 12 today, because source.filter keeps the source order and "112" also contains "12". The entry whose code was typed in full comes last. The search "12 " with a trailing space returns nothing, since no code or description contains that text with the space. The search "nord pature" returns nothing either, because the words are swapped and the accent is missing.

The second problem is in autoSelectLookup. It decides whether the current selection is still valid by looking for it in state.lookupState.availableLookup1Values or availableLookup2Values. Those are the published lists, so an active search has already narrowed them. If 112 is selected and the operator searches for "cold", the published list holds only 12. An auto-selection that arrives at that moment finds no entry matching 112, so it goes on to selectLookup and replaces a valid choice. A search should only change what is listed, so I treat this as part of the same work.

For matching, I split the search into words and require each word to occur somewhere in the code or the description. This only widens the result. If the whole typed text occurs in a field, each of its words occurs there too, so entries that are found today stay found. An operator who is used to typing a fragment of a code loses nothing.

Wider matching makes order more important, because more entries can qualify. I therefore give each match a rank: the code equals the search, the code starts with it, all words are in the code, all words begin a word of either field, and finally all words occur anywhere. An enum declared from best to worst expresses this well, because Kotlin compares enum constants by declaration order and sortedBy can use the constant directly. sortedBy is stable, so entries of equal rank keep the order of the source list.

With these rules the search "12" on the example list gives 12, 120, 112. The first is an exact code, the second starts with the text, and the third only contains it. "12 " gives the same three entries in the same order, because the space is trimmed away. "nord pature" gives 120, since both words begin a word of its folded description "pature nord".

Folding has to treat the search and the entries alike, so one function does it for both. It lowercases first and then decomposes the text with java.text.Normalizer in NFD form. After that it removes the combining marks, collapses white space to single spaces and trims. Lowercasing comes first because some capitals lowercase into a letter plus a combining mark, and the removal step then catches that mark as well. Letters that do not decompose, such as "ø", stay distinct, which is acceptable here.

I considered keeping the boolean filter and simply trimming the term. That would cure the trailing space, but not the word order, the accents or the buried exact code. I also considered a fuzzy match with an edit distance. On short numeric codes that would be harmful, because "12" and "13" differ by one character and are quite different entries. Requiring every word to be really present keeps the results explainable.

The parsed search becomes a small private class that replaces the stored event. It folds the typed text once, when the search value changes, and not on every publish. It still holds the event, so the rule that a search narrows only its own category remains a simple comparison of event.category. The blank check in lookupSearchValueUpdated stays as it is, so a whitespace-only value still resets the search to null and both lists are published in full.

For auto-selection, the right list is the one on display before any search is applied: the frozen snapshot if there is one, otherwise the live values. displayedLookup1 and displayedLookup2 already express exactly that. I merge them into one function that takes the category, because both the search and autoSelectLookup need to ask for a list by category. With 112 selected and "cold" typed, autoSelectLookup now finds 112 in the full list and returns.

Checking against the live values alone would be wrong, because a frozen snapshot takes precedence in what the operator sees, and validity should be judged by the same list. When the selected entry is missing from the displayed list altogether, auto-selection still goes ahead and is still not remembered. A selection that really is gone is therefore replaced as before.

publishLookups keeps its name and takes no arguments, which matters because Lookup2Collector calls it. The lookupState fields it fills also stay the same. What a consumer of the state notices is the order: during a search the available values are sorted by closeness, while without a search they keep the source order. A screen that takes the first available value as its default probably gets a better candidate that way, but this should be checked.

Cost deserves a thought. Each publish during a search now normalizes two strings per entry, where today it lowercases them. That is more work per entry but still linear in the list, plus a sort of the matches only. Without a search, and for the category that is not being searched, the source list is returned untouched. I would not keep a folded index of the entries unless measurements show a need, since it would have to follow both the live and the frozen lists.

Tests can drive all of this through vm.onAction, as HomeClockingTest already does for other actions. I would pin the order 12, 120, 112 for "12", the same result for "12 ", and the hit on 120 for "nord pature". A blank value should restore the full list in source order, and a search in one category should leave the other list alone. The most important test selects 112, searches for "cold", sends an auto-selection of 12 and expects 112 to stay selected. Its counterpart uses a selected entry that is absent from the full list and expects the auto-selection to apply.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
+import java.text.Normalizer
 
 class HomeScreenViewModel(
     private val settingRepository: SettingRepository,
@@ -96,8 +97,11 @@
     /** Serialises mode changes so they apply in request order. */
     private val clockModeMutex = Mutex()
 
-    // lookup search use case result if any
-    private var lookupSearchEvent: LookupSearchEvent? = null
+    /**
+     * The active lookup search, or null while no search term is entered. It narrows and orders the
+     * published lists only, and never decides whether a selection is valid.
+     */
+    private var lookupQuery: LookupQuery? = null
 
     /** Whether the face-verification camera screen is currently open (frames are only offered then). */
     @Volatile
@@ -394,11 +398,82 @@
     }
 
     /**
-     * The searchTerm must already be lowercase. The non-short-circuit `or` evaluates both sides.
-     */
-    private fun filterLookupBySearchTerm(lookup: Lookup, searchTerm: String): Boolean {
-        return lookup.code.lowercase().contains(searchTerm) or
-            lookup.description.lowercase().contains(searchTerm)
+     * How well a lookup fits a search. Declared from best to worst, because search results are
+     * sorted by declaration order.
+     */
+    private enum class LookupMatchRank {
+        /** The code is exactly the search text. */
+        CodeExact,
+
+        /** The code starts with the search text. */
+        CodeStart,
+
+        /** Every search word occurs in the code. */
+        CodeWords,
+
+        /** Every search word begins a word of the code or of the description. */
+        WordStarts,
+
+        /** Every search word occurs somewhere in the code or in the description. */
+        Anywhere,
+    }
+
+    /**
+     * One lookup search, prepared once so that it can be matched against a whole list.
+     *
+     * Case, accents and the amount of white space are ignored, both in the search and in the
+     * lookups. The search words may occur in any order, and some may be found in the code while
+     * others are found in the description.
+     */
+    private class LookupQuery(private val event: LookupSearchEvent) {
+        /** The whole search text, folded in the same way as the lookups it is compared with. */
+        private val phrase = fold(event.searchValue)
+
+        /** Folding leaves single spaces only, so the phrase splits into its words. */
+        private val words = phrase.split(' ')
+
+        /** A search only narrows the list of the category it was made for. */
+        fun appliesTo(category: LookupCategory): Boolean = event.category == category
+
+        /**
+         * Ranks [lookup] against this search. Returns null when at least one search word occurs
+         * neither in the code nor in the description.
+         */
+        fun rank(lookup: Lookup): LookupMatchRank? {
+            val code = fold(lookup.code)
+            val description = fold(lookup.description)
+
+            // Ordered from best to worst, so the first condition that holds gives the rank.
+            return when {
+                code == phrase -> LookupMatchRank.CodeExact
+                code.startsWith(phrase) -> LookupMatchRank.CodeStart
+                words.all { code.contains(it) } -> LookupMatchRank.CodeWords
+                words.all { beginsWord(code, it) || beginsWord(description, it) } ->
+                    LookupMatchRank.WordStarts
+                words.all { code.contains(it) || description.contains(it) } ->
+                    LookupMatchRank.Anywhere
+                else -> null
+            }
+        }
+
+        /** Whether [word] stands at the start of the folded [text] or directly after a space. */
+        private fun beginsWord(text: String, word: String): Boolean =
+            text.startsWith(word) || text.contains(" $word")
+
+        /**
+         * Lowercases [text], strips accents and reduces white space to single spaces. Lowercasing
+         * comes first because it can itself produce combining marks.
+         */
+        private fun fold(text: String): String =
+            Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace(WHITE_SPACE, " ")
+                .trim()
+
+        private companion object {
+            val COMBINING_MARKS = Regex("\\p{Mn}+")
+            val WHITE_SPACE = Regex("\\s+")
+        }
     }
 
     private fun monitorLookupValues() {
@@ -482,10 +557,13 @@
     }
 
     /**
-     * A frozen snapshot takes precedence, and null means the live list is shown.
-     */
-    private fun displayedLookup1() = frozenLookup1 ?: liveLookup1
-    private fun displayedLookup2() = frozenLookup2 ?: liveLookup2
+     * The full list on display for [category], before any search is applied. A frozen snapshot
+     * takes precedence, and null means the live list is shown.
+     */
+    private fun displayedLookups(category: LookupCategory): List<Lookup> = when (category) {
+        LookupCategory.Lookup1 -> frozenLookup1 ?: liveLookup1
+        else -> frozenLookup2 ?: liveLookup2
+    }
 
     /** Pushes the currently displayed (frozen-or-live) lookup lists into the UI state. */
     private fun publishLookups() {
@@ -493,37 +571,29 @@
         // changes all produce a consistently filtered list.
         state = state.copy(
             lookupState = state.lookupState.copy(
-                availableLookup1Values = filterDisplayedLookups(
-                    displayedLookup1(),
-                    LookupCategory.Lookup1,
-                ),
-                availableLookup2Values = filterDisplayedLookups(
-                    displayedLookup2(),
-                    LookupCategory.Lookup2,
-                ),
+                availableLookup1Values = searchDisplayedLookups(LookupCategory.Lookup1),
+                availableLookup2Values = searchDisplayedLookups(LookupCategory.Lookup2),
                 lookup1Loaded = lookup1Loaded,
                 lookup2Loaded = lookup2Loaded,
             ),
         )
     }
 
-    private fun filterDisplayedLookups(
-        source: List<Lookup>,
-        category: LookupCategory,
-    ): List<Lookup> {
+    /**
+     * The displayed lookups of [category] that fit the active search, closest match first. Without
+     * a search for this category the displayed list is returned unchanged.
+     */
+    private fun searchDisplayedLookups(category: LookupCategory): List<Lookup> {
+        val source = displayedLookups(category)
         // With no active search both lists are published unfiltered. A search only filters the
         // category it was made for.
-        val searchEvent = lookupSearchEvent ?: return source
-        // Lowercased here because filterLookupBySearchTerm compares against lowercased code and
-        // description and does not lowercase the term itself.
-        val searchValue = searchEvent.searchValue.lowercase()
-
-        // do not apply filter if values are from a different category
-        if (searchEvent.category != category || searchValue.isEmpty()) {
-            return source
-        }
-
-        return source.filter { filterLookupBySearchTerm(it, searchValue) }
+        val query = lookupQuery?.takeIf { it.appliesTo(category) } ?: return source
+
+        // sortedBy is stable, so lookups of equal rank keep the order of the source list.
+        return source
+            .mapNotNull { lookup -> query.rank(lookup)?.let { rank -> rank to lookup } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, lookup) -> lookup }
     }
 
     suspend fun onAction(action: HomeScreenAction) {
@@ -615,8 +685,9 @@
     }
 
     /**
-     * Reads the selection from the service, but checks it against the published list, which may be
-     * frozen or filtered by the current search.
+     * Reads the selection from the service and checks it against the full displayed list, which may
+     * be frozen. The current search is left out of the check, so a selection that the search merely
+     * hides still counts as valid and is kept.
      */
     private suspend fun autoSelectLookup(lookup: Lookup) {
         val clockingState = clockingService.currentState
@@ -626,13 +697,8 @@
             else -> clockingState.lookup2
         }
 
-        val availableLookupValues = when (lookup.category) {
-            LookupCategory.Lookup1 -> state.lookupState.availableLookup1Values
-            else -> state.lookupState.availableLookup2Values
-        }
-
         // do NOT restore default value if current value is valid
-        if (availableLookupValues.any { it.isSameEntry(currentLookup) }) return
+        if (displayedLookups(lookup.category).any { it.isSameEntry(currentLookup) }) return
 
         // Auto-selection is not remembered; only explicit user selection is.
         selectLookup(lookup, remember = false)
@@ -834,14 +900,14 @@
     }
 
     private fun lookupSearchValueUpdated(event: LookupSearchEvent) {
-        // A whitespace-only term clears the filter. Any other event is kept exactly as given,
-        // untrimmed.
-        lookupSearchEvent = if (event.searchValue.trim().isEmpty()) {
-            // no search term, reset filter
+        // A whitespace-only term clears the search. Any other term is prepared once here and then
+        // reused by every publish until the next change.
+        lookupQuery = if (event.searchValue.trim().isEmpty()) {
+            // no search term, reset search
             null
         } else {
             // update search term
-            event
+            LookupQuery(event)
         }
         publishLookups()
     }
